Mail and lookup failures during registration are badly reported. If a mail resource key or message pattern is missing for the session locale, an unchecked exception escapes while the mail text is built and the new account is never saved. If the mail to the new user fails, nobody learns of it. An administrator who creates a user loses the smtp.cannotSend warning. Failed lookups are logged without their stack trace. A user reload after an edit can silently put no user in the session.

Registration should always save the account, tell people once when mail could not be sent, and log failures with enough context to diagnose.

Start with the create path, which is the most fragile part of this action. The registration mail text is built from `resources.MailResources` before any try block. `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle cannot be found. Every `messages.getString(...)` throws the same exception when a key is missing; it never returns null, so the `CRLF == null` check is only partly meaningful. `formatter.applyPattern` throws `IllegalArgumentException` on a malformed pattern. None of these is caught. They are runtime exceptions, so they leave `execute` straight away and the code below, which creates the `TPerson` and calls `user.save()`, never runs. The comment on the outer catch says errors anywhere in the mail block do not stop creation of the user. That is true only of the sending part, not of building the text.

I want building the text to be non-fatal in the same way as sending. I declare `subject` as null and `theBody` as an empty buffer before a new try block, build everything inside it as today, and catch `MissingResourceException` and `IllegalArgumentException` in two separate catch blocks. The code uses `StringBuffer` and raw `Class`, so I do not rely on multi-catch. Each catch logs the locale, the recipient and the exception, and for the missing resource also the key and the class name, then resets `subject` to null. The reset matters because `subject` is assigned first, so a later missing line would otherwise leave a subject with half a body. A null `subject` then means "no registration mail can be sent". I need `java.util.MissingResourceException` as a new import.

I considered catching these in the existing outer `catch (Exception t)` by moving the text building into that try. That would log the failure, but the new user would get no feedback, and one generic catch would mix a broken resource file with a database failure in `TPersonPeer.load("admin")`. Separate catches give a precise message for each cause and leave the outer catch as it is.

The second weakness is the mail to the new user. Its catch block is empty, with the comment "failure to notify the new user is ignored". That is the one mail that carries the plain password from the form and the logon URL. Losing it silently leaves the user with an account they may not be able to use, and the logs hold no trace of it. The admin notification, by contrast, adds `smtp.cannotSend` to `errors` and saves it.

I make the two symmetric. A `userMailSent` flag turns true only after `mailBean.sendMail` returns for the new user. When `subject` is null the send is skipped. When the send throws, the exception is logged with the recipient address. In both cases `smtp.cannotSend` is added and saved. The admin catch now logs its exception with the admin address, and it adds `smtp.cannotSend` only when the user mail succeeded, so the global message appears at most once.

The null-admin case keeps its "Must have admin user!" text but also says which new login goes unannounced. The comment that describes the swallowed failure becomes false, so I rewrite it to match the new behaviour.

The third place is the end of the create path. When the creator is a logged-on user with an object ID below 100, the code sets `errors = null` and calls `saveErrors(request, errors)`, which drops every request message before forwarding to `adminUser`. Validation errors have already returned earlier, so at that point `errors` can only hold the mail warning. Clearing it means the administrator, the one person who could resend the credentials, never learns that the mail failed. I keep the clearing only when `errors` is empty. When it holds the warning, the earlier `saveErrors` call has already stored it in the request. The comment above that branch claims the smtp.cannotSend error is cleared, so I correct it.

Two worked examples. First, the session locale resolves to a bundle that lacks `registration.mail.body.line4`. Today `getString` throws `MissingResourceException` after the subject and the first lines are built. The exception escapes `execute`, no `TPerson` is saved, and the user sees whatever the container shows for an unhandled exception. With the new lines the catch logs the missing key `registration.mail.body.line4` with the locale and recipient, and `subject` goes back to null. The user mail is skipped, `smtp.cannotSend` is added, the admin notice is still attempted, and the account is saved. The request forwards to `welcome`, or to `adminUser` for a creator with an ID below 100, and keeps the warning in both cases.

Second, the SMTP server is down and an administrator with object ID 5 creates a user. Today the user mail fails silently, the admin mail adds `smtp.cannotSend`, and the branch for IDs below 100 then wipes it, so the administrator sees nothing. With the new lines both failures are logged with their exceptions. The user mail failure adds `smtp.cannotSend` once, the admin catch adds nothing more because `userMailSent` is false, and the warning survives the `adminUser` forward.

The validation block has a smaller problem in the same vein. Its catch logs only `e.getMessage()`, which for a `NullPointerException` or a wrapped LDAP or database failure is often null or meaningless, and it drops the stack trace. It then throws `ServletException("Registration.validate", e)`. I keep that exception and its message exactly, because whatever maps exceptions to pages may key on them. The log line now names the login being checked and passes the exception itself to the logger.

The reload after an edit has two problems. `TPersonPeer.load(user.getLoginName())` can probably return null when no row matches, as the null check on `load("admin")` suggests. If `TPROJECT_ADM` is empty, the code then stores null as the session `user` and effectively logs the person out, although the comment says failures leave the previous session user in place. If the list is non-empty, `userer.setIsProjAdmin(true)` throws a `NullPointerException`, and the catch logs a null message and prints the stack trace to standard error, outside log4j. I add an explicit null check that logs which login could not be reloaded and leaves the session alone. The catch now logs through the logger with the login and the exception, and the `printStackTrace` call goes.

Edge cases. A null `locale` still makes `getBundle` throw a `NullPointerException`, which the new catches do not cover. That is unchanged and belongs to the locale handling, not to the mail text. If `TPersonPeer.load("admin")` throws, the outer catch still logs it as before. The user-mail warning has already been added if the user mail failed, so the outcome for the user is still correct. `add` is the form's e-mail and is already in scope before the create block, so using it in the log lines needs nothing new.

What changes for callers is limited to the create path. A missing or broken mail resource no longer aborts registration. A failed user mail now produces `smtp.cannotSend`. That warning now survives the forward to `adminUser`. After an edit, a reload that finds no user keeps the existing session user. Forwards, the `ServletException` messages and the stored data stay as they are.

A test should drive a create with a mail bundle lacking one body key and assert that the person is saved and that exactly one `smtp.cannotSend` global message is present. A second test should stub `sendMail` to fail for both recipients with a creator whose ID is below 100, and assert that the forward is `adminUser` and that the single warning is still in the request. A third should cover an edit where the reload returns null and check that the session `user` is not null afterwards.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -160,7 +161,7 @@
 				}
 
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				logger.error("Checking login " + regform.getLoginName() + " for uniqueness and LDAP use failed", e);
 				// Any exception from the lookups above is logged and turned into a
 				// ServletException, so no save happens.
 				throw new ServletException("Registration.validate", e);
@@ -187,74 +188,96 @@
 
 			if ("Create".equals(action)) {
 
-				// Mail text comes from resources.MailResources in the session locale.
-				ResourceBundle messages = ResourceBundle.getBundle("resources.MailResources", //mesges path
-						locale); //language locale
-				String subject = messages.getString("registration.mail.subject");
-				// Both parameterized body lines share these arguments: {0} is the plain password
-				// from the form and {1} is the logon page URL.
-				Object[] msgArguments = { regform.getPassword(), (Constants.BaseURL + "/logon.jsp") };
-				MessageFormat formatter = new MessageFormat("");
-				formatter.setLocale(locale);
+				// Mail text comes from resources.MailResources in the session locale. A missing
+				// bundle or key, or a broken message pattern, is logged and only the mail to the
+				// new user is skipped, so the account is still created.
+				String subject = null;
 				StringBuffer theBody = new StringBuffer();
-				String ufBody = null;
-
-				//append for every line CRLF
-				//special solution for the Enter-srting (single string !!)
-				String CRLF = messages.getString("item.mail.CRLF");
-				// A blank CRLF entry in the bundle falls back to a real carriage return and line
-				// feed.
-				if ((CRLF == null) || ("".equals(CRLF))) {
-					CRLF = "\r\n"; //default CRLF is the real Enter (\r\n)
-				}
-				theBody.append(messages.getString("registration.mail.body.line1"));
-				theBody.append(CRLF + CRLF);
-
-				// Only the first parameterized line differs for LDAP users; the rest of the body
-				// is the same.
-				if (regform.isLdapUser()) {
-					//first line with params // different from default
-					ufBody = messages.getString("registration.mail.bodyLdapUser.line1a");
-
-				} else {
-					//first line with params
-					ufBody = messages.getString("registration.mail.body.line1a");
-				}
-				formatter.applyPattern(ufBody);
-				theBody.append(formatter.format(msgArguments) + CRLF + CRLF);
-
-				theBody.append(messages.getString("registration.mail.body.line2") + CRLF + CRLF);
-				theBody.append(messages.getString("registration.mail.body.line3") + CRLF + CRLF);
-
-				ufBody = messages.getString("registration.mail.body.line4"); //second line with params
-				formatter.applyPattern(ufBody);
-				theBody.append(formatter.format(msgArguments) + CRLF + CRLF);
-
-				theBody.append(messages.getString("registration.mail.body.line5") + CRLF + CRLF);
-				theBody.append(messages.getString("registration.mail.body.line6") + CRLF);
-
 				try {
+					ResourceBundle messages = ResourceBundle.getBundle("resources.MailResources", //mesges path
+							locale); //language locale
+					subject = messages.getString("registration.mail.subject");
+					// Both parameterized body lines share these arguments: {0} is the plain password
+					// from the form and {1} is the logon page URL.
+					Object[] msgArguments = { regform.getPassword(), (Constants.BaseURL + "/logon.jsp") };
+					MessageFormat formatter = new MessageFormat("");
+					formatter.setLocale(locale);
+					String ufBody = null;
+
+					//append for every line CRLF
+					//special solution for the Enter-srting (single string !!)
+					String CRLF = messages.getString("item.mail.CRLF");
+					// A blank CRLF entry in the bundle falls back to a real carriage return and line
+					// feed.
+					if ((CRLF == null) || ("".equals(CRLF))) {
+						CRLF = "\r\n"; //default CRLF is the real Enter (\r\n)
+					}
+					theBody.append(messages.getString("registration.mail.body.line1"));
+					theBody.append(CRLF + CRLF);
+
+					// Only the first parameterized line differs for LDAP users; the rest of the body
+					// is the same.
+					if (regform.isLdapUser()) {
+						//first line with params // different from default
+						ufBody = messages.getString("registration.mail.bodyLdapUser.line1a");
+
+					} else {
+						//first line with params
+						ufBody = messages.getString("registration.mail.body.line1a");
+					}
+					formatter.applyPattern(ufBody);
+					theBody.append(formatter.format(msgArguments) + CRLF + CRLF);
+
+					theBody.append(messages.getString("registration.mail.body.line2") + CRLF + CRLF);
+					theBody.append(messages.getString("registration.mail.body.line3") + CRLF + CRLF);
+
+					ufBody = messages.getString("registration.mail.body.line4"); //second line with params
+					formatter.applyPattern(ufBody);
+					theBody.append(formatter.format(msgArguments) + CRLF + CRLF);
+
+					theBody.append(messages.getString("registration.mail.body.line5") + CRLF + CRLF);
+					theBody.append(messages.getString("registration.mail.body.line6") + CRLF);
+				} catch (MissingResourceException mre) {
+					logger.error("Registration mail text is incomplete, resource '" + mre.getKey() + "' of " + mre.getClassName() + " is missing for locale " + locale + ", no registration mail is sent to " + add, mre);
+					subject = null;
+				} catch (IllegalArgumentException iae) {
+					logger.error("Registration mail pattern for locale " + locale + " is invalid, no registration mail is sent to " + add, iae);
+					subject = null;
+				}
+
+				try {
 
 					logger.info("Sending registration mail to the new user");
-					// A failure to mail the new user is swallowed. A failure to mail the admin
-					// adds an smtp.cannotSend message, but in both cases the account is still
-					// saved below.
-					try {
-						mailBean.sendMail(add, subject, Constants.sendFrom, theBody.toString());
-					} catch (Exception mailE) {
-						// failure to notify the new user is ignored
+					// A failure to build or send the mail to the new user is logged and reported
+					// with an smtp.cannotSend message, and so is a failure to mail the admin. The
+					// message is added only once, and in every case the account is still saved below.
+					boolean userMailSent = false;
+					if (subject != null) {
+						try {
+							mailBean.sendMail(add, subject, Constants.sendFrom, theBody.toString());
+							userMailSent = true;
+						} catch (Exception mailE) {
+							logger.error("Sending the registration mail to " + add + " failed", mailE);
+						}
+					}
+					if (!userMailSent) {
+						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("smtp.cannotSend"));
+						saveErrors(request, errors);
 					}
 					// The admin notification goes to the account with login "admin". If it is
 					// missing, only an error is logged.
 					TPerson admin = TPersonPeer.load("admin");
 					if (admin == null) {
-						logger.error("Must have admin user!");
+						logger.error("Must have admin user! No account with login admin exists, so new user " + regform.getLoginName() + " is not announced");
 					} else {
 						try {
 							mailBean.sendMail(admin.getEmail(), "New user " + regform.getLastName() + ", " + regform.getFirstName() + " [" + regform.getEmail() + "]" + " added to Track+", Constants.sendFrom, "");
 						} catch (Exception mailE) {
-							errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("smtp.cannotSend"));
-							saveErrors(request, errors);
+							logger.error("Sending the new user notice to the admin address " + admin.getEmail() + " failed", mailE);
+							if (userMailSent) {
+								errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("smtp.cannotSend"));
+								saveErrors(request, errors);
+							}
 						}
 					}
 				} catch (Exception t) {
@@ -355,15 +378,17 @@
 					// the session, with the project-admin flag set when the TPROJECT_ADM list is
 					// non-empty. Failures are only logged, and the previous session user stays.
 					userer = TPersonPeer.load(user.getLoginName());
-					ProjectBeans admBeans = (ProjectBeans) session.getAttribute("TPROJECT_ADM");
-					if (admBeans.size() > 0) {
-						userer.setIsProjAdmin(true);
-					}
-					session.setAttribute("user", userer); // get fresh privileges
+					if (userer == null) {
+						logger.error("User " + user.getLoginName() + " could not be reloaded after the profile edit, the session keeps the previous user");
+					} else {
+						ProjectBeans admBeans = (ProjectBeans) session.getAttribute("TPROJECT_ADM");
+						if (admBeans.size() > 0) {
+							userer.setIsProjAdmin(true);
+						}
+						session.setAttribute("user", userer); // get fresh privileges
+					}
 				} catch (Exception e) {
-					logger.error(e.getMessage());
-					e.printStackTrace();
-
+					logger.error("Reloading user " + user.getLoginName() + " after the profile edit failed, the session keeps the previous user", e);
 				}
 			}
 
@@ -382,12 +407,14 @@
 			if ("Create".equals(action)) {
 				logger.debug("Forwarding to welcome");
 				// After a create made by a user with ID below 100, saving null clears the
-				// request's messages, including any smtp.cannotSend error, before returning to the
-				// admin menu.
+				// request's messages before returning to the admin menu. An smtp.cannotSend
+				// warning is kept, so the administrator learns that a mail could not be sent.
 				if (existingUser != null && existingUser.getObjectID() != null && existingUser.getObjectID().intValue() < 100) {
 					// users with IDs below 100 go back to the admin menu
-					errors = null;
-					saveErrors(request, errors);
+					if (errors.isEmpty()) {
+						errors = null;
+						saveErrors(request, errors);
+					}
 					return mapping.findForward("adminUser");
 				} else {
 					return mapping.findForward("welcome");
